The idea list screen repeats the same work in several places. Opening, editing and adding an idea each build their own copy of the bundle with the root directory, the metadata bytes and the Dropbox extras. Rename and delete each save the project file, build the upload task and show the same error dialog. Drop-reordering and the Dropbox task rebuild the same project file path again. Any future change to the bundle, the save, the upload or the error dialog has to be made several times. One definition of each is wanted, with behaviour unchanged.

Three flows start another activity: openIdea (read or edit) and addIdea. Each one creates a Bundle, creates an Intent, puts "directory", then tries to put "metaData" from fop.object2Bytes(pmd). When Dropbox is on, it also puts "directory_dropbox" and "dropbox". An IOException prints its trace, and the activity still starts. openIdea also puts "position". Apart from that key and the target class, the two bodies are identical line for line. If a new extra is needed later, it is easy to add it to one and forget the other.

The rename and delete dialogs have the same shape. After changing pmd in memory, each calls fop.write(ProjectHome.getRoot(), pmd.getFileName(), pmd). On failure it throws an Exception carrying getString(R.string.notSaveFile). On success it constructs an UploadProjectTask with ph, the Dropbox flag, false, the Dropbox directory, new File(root, fileName + ".hoo") and a success message, then runs it on the thread pool executor. Each catch block then builds a whole AlertDialog with the errorMsg title, a message, an OK button that does nothing, and the alert icon. The only differences are the success message (ideaSaved or ideaWasDeleted) and the error message (the exception text, or the fixed ideaNotDeleted string).

The drop listener repeats the same fop.write call. The inner UploadFileTask builds the same local File path as the two upload calls. So the path rule "root, then fileName plus .hoo" is written out three times.

I plan to pull each repeated piece into one private method on the fragment. buildIdeaIntent takes the target class and returns an Intent that already carries the shared bundle. openIdea calls it with EditIdea or BrainstormActivity and adds "position" through Intent.putExtra. addIdea calls it with NewIdea and starts it directly. saveProject returns the result of the fop.write call. projectFile returns the local .hoo file. uploadProject takes the success message and starts the UploadProjectTask. showError takes a message string and shows the dialog. These are all private, so nothing outside the fragment notices. The pager adapter only constructs the fragment with its no-argument constructor, and that stays as it is.

I considered one bigger helper that does the write and the upload together and returns a boolean. The delete path makes that awkward. When the write fails, it puts the removed idea back at its position and refreshes the list before throwing. Rename simply throws. Both then report through their own catch with different wording. Drop does not use UploadProjectTask at all: it shows a toast on failure and uploads silently through UploadFileTask, and only when Dropbox is on. A combined save-and-upload would need flags for all of that. Keeping save, path and upload as three small pieces leaves every caller's control flow exactly where it is now and only removes the copied expressions.

For the intent, I also considered passing a nullable position into one method that starts the activity itself. Returning the Intent is simpler. openIdea can add its one extra without a sentinel value, and addIdea does not have to know about positions at all. Putting "position" through dataIntent.putExtra instead of into the Bundle gives the same result. Intent.putExtras copies the bundle's entries into the intent's extras, and putExtra(String, int) adds one more int entry with the same key. The receiving activity reads the same keys with the same types. Order inside a Bundle carries no meaning, so putting "position" after the other entries changes nothing.

The comment that explains the IOException behaviour moves into the new builder, because the try block lives there now. The comment explaining that "position" indexes pmd's idea list stays in openIdea next to the putExtra call. The Javadoc on addIdea currently says it "builds the same bundle as openIdea". That would become false, so I reword it to say it starts NewIdea with the shared bundle and no position. The comment in rename that describes the upload arguments moves onto uploadProject. The comment above the rename write still holds, because a failed write still throws notSaveFile before any upload.

For the error dialog, showError accepts a String. Rename passes e.getMessage() as before. If that is null, AlertDialog.setMessage receives null exactly as it does now. Delete used the resource overload setMessage(R.string.ideaNotDeleted). I pass getString(R.string.ideaNotDeleted) instead, which resolves the same text from the same resource, so the dialog shows the same words. The comment in delete's catch still describes the behaviour correctly: any failure shows the fixed ideaNotDeleted message rather than the exception text.

UploadFileTask keeps its remote path expression, ProjectHome.getDropboxDirectory() + File.separator + pmd.getFileName() + ".hoo". Only the local File argument becomes projectFile(). I deliberately do not derive the remote name from projectFile().getName(). If a file name ever held a separator, getName would return only the last segment and the remote path would change. The task still reads pmd and the paths when it runs on the background thread, as its Javadoc says, because projectFile evaluates pmd.getFileName() at call time.

Here is an example with Dropbox on, renaming idea 0 from "Dragons" to "Wyverns". Today: pmd gets the clone, updateList refills the adapter, fop.write is called, and on success an UploadProjectTask is built with the root/fileName.hoo file and the ideaSaved text, then executed. Afterwards: saveProject performs the same fop.write and returns its result. uploadProject builds the task with projectFile(), which is the same path, and the same ideaSaved text, then executes it on the same executor. If the write returns false, both versions throw the notSaveFile text. The catch shows it in the errorMsg dialog, now through showError.

A second example is deleting idea 2 when the write fails. Today the idea is removed, the list refreshed, the write fails, the idea is reinserted at index 2, the list refreshed again, and the exception triggers the dialog showing ideaNotDeleted. Afterwards the sequence is identical. The only difference is that the condition reads saveProject() and the dialog comes from showError(getString(R.string.ideaNotDeleted)).

For drop, a move from index 1 to 3 with Dropbox on still calls dropTo, copies the list into pmd, calls ph.setPmd, and writes. Only the write call is renamed. A failure still toasts notSaveFile, and a success still runs UploadFileTask. A drop onto its own position still writes nothing, since the from != to guard is untouched.

Nothing else needs to change. The imports all stay in use: Bundle in the builder, File in projectFile and UploadFileTask, IOException in the builder's catch, AlertDialog and DialogInterface in the remaining dialogs and showError, and AsyncTask in uploadProject and drop. Tests should check that an openIdea intent carries "directory", "metaData", "position", and, with Dropbox on, "directory_dropbox" plus "dropbox" = true. They should check that the addIdea intent carries the same keys without "position". They should also check that a rename with a failing write shows the notSaveFile message and starts no upload, and that a failed delete restores the idea at its original index.

@@ -147,12 +147,21 @@
 	}
 
 	private void openIdea(int position,boolean isEdit){
-		Bundle dataBundle = new Bundle();
-		Intent dataIntent = new Intent(ph.getApplicationContext(), isEdit?EditIdea.class:BrainstormActivity.class);
-		dataBundle.putString("directory", ProjectHome.getRoot());
+		Intent dataIntent = buildIdeaIntent(isEdit?EditIdea.class:BrainstormActivity.class);
 		// The position indexes pmd's idea list, which lines up with the rows because the adapter
 		// is filled from that list.
-		dataBundle.putInt("position", position);
+		dataIntent.putExtra("position", position);
+		startActivity(dataIntent);
+	}
+
+	/**
+	 * Builds the intent for the given idea activity, with a bundle holding the root directory,
+	 * the metadata as bytes and, when Dropbox is on, its directory.
+	 */
+	private Intent buildIdeaIntent(Class<?> target){
+		Bundle dataBundle = new Bundle();
+		Intent dataIntent = new Intent(ph.getApplicationContext(), target);
+		dataBundle.putString("directory", ProjectHome.getRoot());
 		// If object2Bytes throws, the trace is printed and the activity still starts, without
 		// metaData or the Dropbox extras.
 		try {
@@ -165,7 +174,7 @@
 			e1.printStackTrace();
 		}
 		dataIntent.putExtras(dataBundle);
-		startActivity(dataIntent);
+		return dataIntent;
 	}
 
 	@Override
@@ -233,23 +242,13 @@
 						return ;
 					// The rename is already in pmd and on screen when this write runs; a failed
 					// write shows the notSaveFile message and skips the upload.
-					if(!fop.write(ProjectHome.getRoot(),pmd.getFileName(),pmd))
+					if(!saveProject())
 					{
 						throw new Exception(getString(R.string.notSaveFile));
 					}
-					// Uploads root/fileName.hoo, passing the Dropbox flag and the ideaSaved
-					// message to the task.
-					UploadProjectTask upload = new UploadProjectTask(ph,ProjectHome.isDropbox(),false,ProjectHome.getDropboxDirectory(),new File(ProjectHome.getRoot(),pmd.getFileName()+".hoo"),getString(R.string.ideaSaved));
-					upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					uploadProject(getString(R.string.ideaSaved));
 				} catch (Exception e) {
-					new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT).setTitle(getString(R.string.errorMsg))
-							.setMessage(e.getMessage())
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.setIconAttribute(android.R.attr.alertDialogIcon)
-							.show();
+					showError(e.getMessage());
 				}
 			}
 		});
@@ -268,6 +267,42 @@
 		mListAdapter.clear();
 		mListAdapter.addAll(pmd.getIdeas());
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes pmd to the project file in the root directory; returns false when the write fails.
+	 */
+	private boolean saveProject()
+	{
+		return fop.write(ProjectHome.getRoot(),pmd.getFileName(),pmd);
+	}
+
+	// Local project file, root/fileName.hoo, that the uploads send.
+	private File projectFile()
+	{
+		return new File(ProjectHome.getRoot(),pmd.getFileName()+".hoo");
+	}
+
+	/**
+	 * Uploads root/fileName.hoo, passing the Dropbox flag and the given message to the task.
+	 */
+	private void uploadProject(String doneMessage)
+	{
+		UploadProjectTask upload = new UploadProjectTask(ph,ProjectHome.isDropbox(),false,ProjectHome.getDropboxDirectory(),projectFile(),doneMessage);
+		upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Shows the error dialog used by rename and delete; its OK button only closes it.
+	private void showError(String message)
+	{
+		new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT).setTitle(getString(R.string.errorMsg))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.show();
 	}
 
 	private void deleteIdea(final int position)
@@ -282,25 +317,17 @@
 							BookIdea idea = pmd.getIdea(position);
 							pmd.removeIdea(position);
 							updateList();
-							if(!fop.write(ProjectHome.getRoot(),pmd.getFileName(),pmd))
+							if(!saveProject())
 							{
 								pmd.getIdeas().add(position, idea);
 								updateList();
 								throw new Exception(getString(R.string.notSaveFile));
 							}
-							UploadProjectTask upload = new UploadProjectTask(ph,ProjectHome.isDropbox(),false,ProjectHome.getDropboxDirectory(),new File(ProjectHome.getRoot(),pmd.getFileName()+".hoo"),getString(R.string.ideaWasDeleted));
-							upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							uploadProject(getString(R.string.ideaWasDeleted));
 						} catch (Exception e) {
 							// Any failure here, including reading or removing the idea, shows the
 							// fixed ideaNotDeleted message instead of the exception text.
-							new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT).setTitle(getString(R.string.errorMsg))
-									.setMessage(R.string.ideaNotDeleted)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									})
-									.setIconAttribute(android.R.attr.alertDialogIcon)
-									.show();
+							showError(getString(R.string.ideaNotDeleted));
 						}
 					}
 				})
@@ -331,24 +358,10 @@
 	}
 
 	/**
-	 * Builds the same bundle as openIdea but with no position, and starts NewIdea; an IOException
-	 * is handled the same way.
+	 * Starts NewIdea with the same bundle that openIdea uses, but with no position.
 	 */
 	private void addIdea(){
-		Bundle dataBundle = new Bundle();
-		Intent dataIntent = new Intent(ph.getApplicationContext(), NewIdea.class);
-		dataBundle.putString("directory", ProjectHome.getRoot());
-		try {
-			dataBundle.putByteArray("metaData", fop.object2Bytes(pmd));
-			if (ProjectHome.isDropbox()){
-				dataBundle.putString("directory_dropbox", ProjectHome.getDropboxDirectory());
-				dataBundle.putBoolean("dropbox", true);
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		dataIntent.putExtras(dataBundle);
-		startActivity(dataIntent);
+		startActivity(buildIdeaIntent(NewIdea.class));
 	}
 
 	// Custom implementation of DropListener
@@ -368,7 +381,7 @@
 				// Passes the reordered metadata back to the activity.
 				ph.setPmd(pmd);
 				// A failed write is reported, and only a written file is uploaded.
-				if (!fop.write(ProjectHome.getRoot(),pmd.getFileName(),pmd))
+				if (!saveProject())
 				{
 					Toast.makeText(getActivity(), getString(R.string.notSaveFile), Toast.LENGTH_LONG).show();
 				}
@@ -391,7 +404,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg) {
-			DropBoxController.getInstance(ph).uploadFile(new File(ProjectHome.getRoot(),pmd.getFileName()+".hoo"), ProjectHome.getDropboxDirectory() + File.separator + pmd.getFileName()+".hoo");
+			DropBoxController.getInstance(ph).uploadFile(projectFile(), ProjectHome.getDropboxDirectory() + File.separator + pmd.getFileName()+".hoo");
 			return true;
 		}
 
